When Android destroys the game activity while a question card is open and then rebuilds it, for example after a configuration change, the card comes back without its question and settings. Building its views then crashes the screen. Just before that, the card also clears the shared round flags, so a round the player has already tapped or been locked out of looks fresh again. A card brought back this way should close itself quietly, without crashing, starting a countdown or touching the state of the round in progress. Cards shown normally must behave exactly as they do now.

The card is a fragment whose question lives in a plain field. answerModel is filled by a chained setter after create(), and nothing writes it to the instance state or the arguments. That works while the instance that was configured is also the instance on screen. It stops working when Android destroys the activity and the fragment manager rebuilds its fragments, because the rebuilt object comes from the no-argument constructor and no setter is ever called on it.

The field's own comment spells out the consequence: the model must be set before the view is created, because onDialogViewCreated and onTimeOver call its methods without a null check. On a rebuilt card the model is null, so binding the views ends in a NullPointerException. This happens while the activity is being restored, so the player loses the whole screen and not just the card.

There is a second, quieter fault on the same path. onContentReady runs before onDialogViewCreated and sets isRoundEnded, hasTapped and isAnswerLocked to false. Those flags are shared with the rest of the game screen. Resetting them is right when a new question appears, but a rebuilt card is not a new question. Even if the crash were avoided, the reset alone would make a round in progress look untouched.

Take a player who has tapped an answer, with hasTapped true and isAnswerLocked true, and then triggers a configuration change within the same process. Today the rebuilt card turns both to false and then fails on the null model. With the new behaviour the card recognises itself as rebuilt, both flags are still true after onContentReady, no view is bound, and the card is removed. For a freshly shown card, onCreate receives a null bundle, restored stays false, all three flags go to false and binding proceeds as before.

I consider bringing the question back properly, which would be nicer for the player, but the class gives no sound basis for it. The model would have to be stored in a bundle, and whether it can be serialised still has to be checked. More importantly, the countdown is only described as a fresh one, so a rebuilt card would hand the player the full time again. In a live quiz that is worse than losing the card. Retaining the instance across configuration changes has the same countdown problem and does nothing for process death.

Closing the card is therefore the honest outcome: a question is short-lived, and a rebuilt card has neither its content nor its remaining time. I do not send a timeout answer on the player's behalf. The card no longer knows the question, and dropping out this way is not the same event as a countdown reaching zero.

For detection I prefer an explicit marker over testing answerModel for null. A null model could also mean that a caller forgot setAnswerModel, and silently closing such a card would hide a programming mistake that surfaces immediately today. The marker is a boolean that onSaveInstanceState writes under its own key and onCreate reads back. It says exactly one thing, that this object was rebuilt from an earlier card, and it does not rely on whatever the superclass happens to store in the same bundle.

Order matters in onCreate. I set restored before calling super.onCreate, so any hook that the base class runs from there already sees the right value. The dismissal comes after the super call, when the fragment is in its normal created state. I use dismissAllowingStateLoss because the removal carries nothing worth preserving. If the state is saved once more before the removal takes effect, the marker is written again and the next rebuilt card simply closes too.

The dismissal is only queued, though. The fragment manager may well carry on and create the dialog and its view before it processes the removal, so dismissing in onCreate does not by itself prevent the crash. That is why both hooks need their own early return: onContentReady so that the flags survive, and onDialogViewCreated so that the missing model is never touched. Returning at the top of onDialogViewCreated also means that no time-over listener is registered and no countdown starts, so onTimeOver has no route to the null model from that card.

One side effect is that statusView now stays null for the whole life of a rebuilt card. onIntercept already checks for that, so it needs no new logic, but its comment says the field is null only until onDialogViewCreated has run. That would no longer be the full story, so I correct it. The comment on answerModel and the class description get the same treatment, because both would otherwise suggest that every card has a model and resets the round.

For callers nothing changes in the interface. create(), the setters and showDialog() keep their signatures and results, and MillionAnswerDialogs, which works with this class, needs no adjustment. What does differ is visible only after a rebuild: the screen survives, the card is gone, and the next question has to be shown through a new instance as usual. If something elsewhere keeps a reference to the old card, that reference was already stale before this change.

A test should pin down the rebuilt path first: show a card with a model, set hasTapped and isAnswerLocked to true, recreate the activity, and assert that nothing is thrown, that both flags are still true and that no card remains once pending transactions have run. A second case should show a card normally with the flags set to true beforehand and assert that all three end up false and the question is displayed. It is also worth recreating the activity twice in quick succession, since that covers state being saved while a rebuilt card is still waiting to be removed.

@@ -5,6 +5,10 @@
  * model and either starts the status view's countdown or shows the answer status stored in
  * MillionGameState. If the countdown runs out while the round is still open, it locks answering
  * and sends a timeout answer request. onAnswerEnded closes the dialog after a delay.
+ *
+ * None of this applies to a card that the system rebuilds after the activity was destroyed. Such a
+ * card has lost its model and its settings, so it leaves the shared round flags alone, binds
+ * nothing and closes itself.
  */
 package com.live.million.widget.dialog;
 
@@ -40,6 +44,11 @@
         AnswerStatusView.TimeOverListener {
 
     private static final String TAG = AnswerRequestDialog.class.getSimpleName();
+    /**
+     * Instance state key that marks a saved card, so that onCreate can tell a rebuilt card from a
+     * newly shown one.
+     */
+    private static final String KEY_CARD_SAVED = "answer_request_card_saved";
 
     private TextView questionText;
     private RecyclerView answerList;
@@ -47,9 +56,16 @@
 
     /**
      * Must be set before the view is created, because onDialogViewCreated and onTimeOver call its
-     * methods without a null check.
+     * methods without a null check. Only a restored card has no model, and it never gets as far as
+     * those calls.
      */
     private MillionAnswerModel answerModel;
+    /**
+     * True when the system rebuilt this card from saved state instead of showDialog() showing it.
+     * The setters have not run on such a card, and its remaining answer time is unknown, so it can
+     * only be closed.
+     */
+    private boolean restored;
     private FragmentManager fragmentManager;
     /**
      * True runs a fresh countdown and closes 3 s after the answer ends. False shows the stored
@@ -81,6 +97,27 @@
     public AnswerRequestDialog showDialog(){
         show(fragmentManager, TAG);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so every hook of the base class sees the right value.
+        restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CARD_SAVED, false);
+        super.onCreate(savedInstanceState);
+        if (restored) {
+            // The removal is only queued here. The view may still be created before it runs, so
+            // onContentReady and onDialogViewCreated check the flag as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question itself is not saved: a rebuilt card could only restart the countdown from
+        // the beginning, which would give the player extra time.
+        outState.putBoolean(KEY_CARD_SAVED, true);
     }
 
     @Override
@@ -112,6 +149,11 @@
     @Override
     public void onContentReady() {
         Ln.d("答题卡片展示AnswerRequestDialog show");
+        if (restored) {
+            // A rebuilt card is not a new question, so the flags of the round in progress must
+            // keep their values.
+            return;
+        }
         // These flags are shared with the rest of the game screen. The base class calls this hook
         // before onDialogViewCreated, so the flags are already reset when the countdown may start.
         MillionGameState.isRoundEnded = false;
@@ -121,6 +163,11 @@
 
     @Override
     public void onDialogViewCreated(View view, Bundle savedInstanceState) {
+        if (restored) {
+            // There is no model to bind and the card is about to be removed. Without a listener
+            // and a countdown, onTimeOver is not reached either.
+            return;
+        }
         statusView = (AnswerStatusView) view.findViewById(R.id.answer_status_view);
         questionText = (TextView) view.findViewById(R.id.txt_answer_question);
         answerList = (RecyclerView) view.findViewById(R.id.rv_answer_list);
@@ -204,7 +251,8 @@
     @Override
     public void onIntercept() {
         if (Utils.isNotNull(statusView)) {
-            // statusView stays null until onDialogViewCreated has run, hence the check.
+            // statusView stays null until onDialogViewCreated has bound the views, which never
+            // happens on a restored card, hence the check.
             statusView.setAnswerResultViewStatus(7);
         }
     }
